Sponsored item cards show only a picture, and nothing tells a screen reader what that picture is. Items without a picture all get the same default image, so they cannot be told apart by ear either. The card image should announce what it stands for: the brand for brand items, and the product together with its brand for the rest, so that people using TalkBack can choose between cards. What is seen on screen should not change.

When a card is bound, the code makes `ivThumbnail` visible, sets its scale type and then looks at `picture` to decide what to load. The comment there says outright that only `picture` is used. No text is attached to the image at this point, so a screen reader has nothing from the item to speak. It is worst when `picture` is null or empty, because the bundled default says nothing about the item even to someone who can see it. The item already carries `productName`, `brandName` and `type`, so the missing information is at hand.

I want to set the image's content description from those fields. Filling a visible caption would be the other route, but that alters the look of every card and depends on how the item layout treats its text views, which is more than this need calls for. A content description leaves the drawing alone. It belongs on the image rather than on the whole card, since the image is the thing that needs a name. The constructor stays as it is, so the brand and buy views that create this adapter get the labels without passing anything new.

The wording follows the kind of item. For a `type` of exactly "brand" the label is `brandName`; otherwise it is `productName`, a comma and `brandName`. Take an item with type "product", productName "Steel Kettle" and brandName "Northway". Today binding gives its image no description; afterwards it is "Steel Kettle, Northway". With type "brand" and the same names, the label becomes just "Northway". I keep the comparison case-sensitive because the tap handling probably separates brands the same way, and the spoken name should agree with the view that opens. I join the names with a comma so that no English word needs translating.

Names can be missing, and the label must not read out "null" or a dangling comma. If only one name is present, that one is used whatever the type, so a brand item with an empty `brandName` falls back to `productName`. If both are absent the description is null. Writing the comparison as `"brand".equals(info.type)` means an item with no type is simply labelled as a product during binding. I set the description on every bind, including the null case, so a view bound again cannot keep an earlier item's name. If the item layout has a fixed description it would be replaced, which still has to be checked.

A test should bind a brand item, a product with both names, a product with one name and an item with neither, and compare the image's content description each time. One of those items should have an empty `picture`, to pin down that the label does not depend on an image being available. The comment about `picture` also needs rewording, since it will no longer be the only field read there.

@@ -72,7 +72,9 @@
 
         holder.ivThumbnail.setVisibility(View.VISIBLE);
         holder.ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Only picture is used here; a null or empty picture shows the bundled default.
+        // Set on every bind, even to null, so that no label of an earlier item is left behind.
+        holder.ivThumbnail.setContentDescription(getSpokenLabel(featuringMediaInfo));
+        // The image comes from picture alone; a null or empty picture shows the bundled default.
         if (featuringMediaInfo.picture != null && !featuringMediaInfo.picture.isEmpty()) {
             Utils.setNetworkImage(holder.ivThumbnail, featuringMediaInfo.picture, R.drawable.default_thumbnail, Utils.SHAPE_CROP, tag);
         } else {
@@ -136,6 +138,28 @@
         return mediaInfoList.size();
     }
 
+    /**
+     * Text a screen reader speaks for the card's image. Items of type "brand" give brandName, all
+     * others give productName followed by brandName. When one name is missing the other is used
+     * alone; null when the item has neither.
+     */
+    private static String getSpokenLabel(ProductInfo info) {
+
+        boolean hasProductName = info.productName != null && !info.productName.isEmpty();
+        boolean hasBrandName = info.brandName != null && !info.brandName.isEmpty();
+
+        if (hasBrandName && (!hasProductName || "brand".equals(info.type))) {
+            return info.brandName;
+        }
+
+        if (hasProductName && hasBrandName) {
+            return info.productName + ", " + info.brandName;
+        }
+
+        // No brand name from here on.
+        return hasProductName ? info.productName : null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
